Some audio files are recognised and opened but never heard. When a file stores its sound in an encoding that no output line accepts directly, such as a mu-law or A-law recording, playback ends with a logged error and silence, even though the platform can decode that encoding. Such files should play at their own sample rate and channel count, and no longer log that error. Files whose format an output line already accepts must play exactly as they do today. Where no decoding is available either, the failure should still be logged and the thread should end without sound.

The player opens a file as an AudioInputStream, takes the format straight from that stream and builds a DataLine.Info from it. That info goes unchanged to AudioSystem.getLine. The comment above it states the intent: the line must accept exactly the stream's format, so that nothing is converted on write. That is right for plain PCM, but it also ties playback to whatever encoding the file happens to use.

The cause is that recognising a file and playing its encoding are two separate abilities in Java Sound. The file readers understand containers holding mu-law or A-law data, while the platform's output mixers typically offer lines only for PCM. For such a file the stream opens without complaint, then getLine finds no match and throws IllegalArgumentException. By the class's opening comment, a failure before playback starts is logged at level 40000 and ends the thread without sound. Nothing is wrong with the file, and the platform ships codecs that decode it, but the code never asks for them.

I want to settle this right after the stream is opened and before its format is read. A small private method takes the opened stream and returns the one to play. Since run() then reads the format from the returned stream, the line request and the data copied later both follow the same stream. Converting later, while bytes are being copied, would be worse: the line would already have been requested in the encoded format, and the request is precisely what fails.

The method first asks AudioSystem.isLineSupported about the format as stored, and returns the same stream if the answer is yes. I prefer that test to checking for particular encodings. A list of mu-law and A-law would miss PCM variants that a given mixer refuses, and would decode needlessly on a mixer that does take them. Converting every file to one common format would be simpler still, but it would reduce deeper samples to 16 bits even where the line can play them, and those files must not change.

The target is signed PCM, 16 bits, little endian, with the source's sample rate and channel count. The frame size is two bytes per channel, and the frame rate equals the sample rate, because a PCM frame holds one sample per channel. I take it from the sample rate and not from the source's frame rate, since a compressed encoding may count frames differently. Keeping rate and channels means only the sample representation changes, not speed or layout.

Take a mono mu-law file at 8000 Hz on a mixer with PCM lines only. At present the info describes 8-bit mu-law with one-byte frames, getLine throws, and the file is silent. With the new method, isLineSupported is false, the target becomes 16-bit signed mono at 8000 Hz with two-byte frames, and the line is requested in that format, which such a mixer normally offers. A 44100 Hz stereo 16-bit PCM file that a line already accepts gets its own stream back at the first check, so its line request is the same as before.

Two edge cases matter. If AudioSystem.isConversionSupported says no, the method returns the original stream, so getLine still fails with the source format and the error is reported the way it is now. On a machine with no output line at all, even ordinary PCM fails the first check; it may then be converted, but the line request fails regardless, so the outcome is still an error and silence. Asking before converting also keeps getAudioInputStream from throwing over an unsupported conversion.

The opening comment and the one above the line request both need to mention decoding, or they would mislead. A test should pin down that a mu-law stream comes out as 16-bit signed PCM with its rate and channel count intact, that a supported PCM stream comes back as the same object, and that a format with no conversion still ends in the logged failure. Since the result depends on the installed mixers, such a test probably needs a controlled mixer provider to be repeatable.

@@ -1,9 +1,10 @@
 /*
  * Streams one audio file to the sound system on its own thread, so callers start it and continue.
  * The path and pan side are fixed at construction and read only by run(). run() opens the file as
- * an AudioInputStream, gets a SourceDataLine matching the stream's format, optionally pans it hard
- * left or right, then copies the stream to the line in buffer-sized chunks. Any failure before
- * playback starts is logged at level 40000 and ends the thread without sound.
+ * an AudioInputStream, decodes it to PCM if no line accepts its format as stored, gets a
+ * SourceDataLine matching the resulting format, optionally pans it hard left or right, then copies
+ * the stream to the line in buffer-sized chunks. Any failure before playback starts is logged at
+ * level 40000 and ends the thread without sound.
  */
 package com.velronia.util;
 
@@ -36,6 +37,11 @@
      */
     private PanSide   pan;
     private String    path;
+    /**
+     * Sample size used when a file has to be decoded; 16-bit PCM is what output lines commonly
+     * accept.
+     */
+    private static final int PCM_SAMPLE_BITS = 16;
 
     //~--- constructors -------------------------------------------------------------------------
 
@@ -50,6 +56,33 @@
     }
 
     //~--- methods ------------------------------------------------------------------------------
+
+    /**
+     * Returns the given stream itself when some line accepts its format. Otherwise returns it
+     * decoded to signed PCM with the same sample rate and channel count. If that conversion is not
+     * available the stream is returned as it is, and the line request in run() fails and is logged.
+     */
+    private AudioInputStream toPlayableStream(AudioInputStream stream) {
+        AudioFormat   sourceFormat = stream.getFormat();
+        DataLine.Info sourceInfo   = new DataLine.Info(SourceDataLine.class, sourceFormat);
+
+        if (AudioSystem.isLineSupported(sourceInfo)) {
+            return stream;
+        }
+
+        int         channels   = sourceFormat.getChannels();
+        float       sampleRate = sourceFormat.getSampleRate();
+        // A PCM frame holds one sample per channel, so its frame rate equals the sample rate.
+        AudioFormat pcmFormat  = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate,
+                                     PCM_SAMPLE_BITS, channels, channels * (PCM_SAMPLE_BITS / 8),
+                                     sampleRate, false);
+
+        if (!AudioSystem.isConversionSupported(pcmFormat, sourceFormat)) {
+            return stream;
+        }
+
+        return AudioSystem.getAudioInputStream(pcmFormat, stream);
+    }
 
     @Override
     public void run() {
@@ -78,10 +111,13 @@
             return;
         }
 
+        // From here on the stream may be a decoded one, so the format is read only afterwards.
+        audioInputStream = toPlayableStream(audioInputStream);
+
         AudioFormat     audioFormat = audioInputStream.getFormat();
         SourceDataLine  line        = null;
-        // Asks for a line that accepts exactly the stream's format, so no conversion happens on
-        // write.
+        // Asks for a line that accepts exactly the format of the stream to play, decoded or not,
+        // so no conversion happens on write.
         DataLine.Info   info        = new DataLine.Info(SourceDataLine.class, audioFormat);
 
         try {
